When the forgot-password layout lacks several of the views this binding needs, bind reports only the first missing id and stops looking. Fixing a broken layout then takes one failed run per missing view. Bind should instead name every missing id in a single failure. When only one view is missing, the message should stay exactly as it is today.

Today bind fetches each view straight into a typed local: back, title, email, resetButton, resetProgress. Each fetch is followed at once by a null check that throws NullPointerException with "Missing required view with ID: " and that id's resource name. The comment there says so plainly: later ids are not looked up after a failure. The class header repeats it: the exception names the first id that is absent. A layout that has lost both email and reset_progress therefore reports only email. The developer fixes it, runs again, and only then learns about reset_progress. This binding is hand-maintained and named differently from its layout, so layout drift is a real risk, and the error should show the whole picture at once.

I will fetch all five ids first, into plain View locals. Then a small private helper, appendIfMissing, adds the resource name of each null view to a StringBuilder, separated by ", ". If the builder is non-empty, bind throws a single NullPointerException with the same prefix as before. The typed casts move into the constructor call, so they run only once every view is known to exist. I prefer this to keeping five separate if blocks and threading a flag through them, because that repeats the getResourceName expression five times. I also prefer it to collecting names into a list and joining them, because a builder needs no new import and keeps the exception construction the same as today.

Take a layout missing email and reset_progress. Today the message is "Missing required view with ID: " followed by the name for R.id.email, which has the form package:id/email. With the change, the same prefix is followed by the email name, then ", ", then the name for R.id.reset_progress. When exactly one view is missing, say title, the builder holds just that one name. The message is then character for character what it is now, so any test or log filter matching it keeps working.

One ordering detail shifts. Today a view of the wrong type under an earlier id throws ClassCastException at its typed assignment, before later ids are checked. Now missing views are reported first, and only then do the casts run. A layout with both a wrong-typed view and a missing one now gets the NullPointerException. I think that is the more useful report. The root cast to ScrollView was already last and now runs before the per-view casts. The comment beside the return must now cover the per-view casts as well, and the header comment about "the first one absent" has to change. The constructor and its single email argument stay as they are. Callers going through viewBinding(FragmentSportunityForgotPasswordBinding::bind) get the same object whenever the layout is intact.

Tests should cover three cases. A layout missing two ids should produce a message containing both names, in lookup order and joined by ", ". A layout missing one id should produce today's exact message. A complete layout should still bind, with email and emailInput being the same instance.

@@ -1,7 +1,7 @@
 /*
  * Binds fragment_veldezo_forgot_password, rooted in a ScrollView, to typed fields, with its email
  * control a VeldezoInput exposed under two field names. bind looks up five ids with findViewById
- * and throws NullPointerException naming the first one absent. It then passes the single email
+ * and throws one NullPointerException naming every id that is absent. It then passes the single email
  * view to the private constructor, which stores it in both email and emailInput.
  */
 package databinding;
@@ -70,6 +70,18 @@
     return rootView;
   }
 
+  /** Appends the resource name of id to missing when view is null, separating names with ", ". */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static FragmentSportunityForgotPasswordBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -90,30 +102,25 @@
 
   @NonNull
   public static FragmentSportunityForgotPasswordBinding bind(@NonNull View rootView) {
-    // findViewById also matches the root itself, and each check throws at once, so later ids are
-    // not looked up after a failure.
-    ImageView back = rootView.findViewById(R.id.back);
-    if (back == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.back)));
+    // findViewById also matches the root itself. All five ids are looked up before any check, so a
+    // layout missing several views names every one of them in a single exception.
+    View back = rootView.findViewById(R.id.back);
+    View title = rootView.findViewById(R.id.title);
+    View email = rootView.findViewById(R.id.email);
+    View resetButton = rootView.findViewById(R.id.reset_button);
+    View resetProgress = rootView.findViewById(R.id.reset_progress);
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, back, R.id.back);
+    appendIfMissing(missing, rootView, title, R.id.title);
+    appendIfMissing(missing, rootView, email, R.id.email);
+    appendIfMissing(missing, rootView, resetButton, R.id.reset_button);
+    appendIfMissing(missing, rootView, resetProgress, R.id.reset_progress);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    TextView title = rootView.findViewById(R.id.title);
-    if (title == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.title)));
-    }
-    VeldezoInput email = rootView.findViewById(R.id.email);
-    if (email == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.email)));
-    }
-    MaterialButton resetButton = rootView.findViewById(R.id.reset_button);
-    if (resetButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.reset_button)));
-    }
-    ProgressBar resetProgress = rootView.findViewById(R.id.reset_progress);
-    if (resetProgress == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.reset_progress)));
-    }
-    // Cast to ScrollView; a layout with another root type throws ClassCastException here after all
-    // lookups have passed.
-    return new FragmentSportunityForgotPasswordBinding((ScrollView) rootView, back, title, email, resetButton, resetProgress);
+    // Casts run only once every view is present; a view or root of another type throws
+    // ClassCastException here after all lookups have passed.
+    return new FragmentSportunityForgotPasswordBinding((ScrollView) rootView, (ImageView) back, (TextView) title,
+        (VeldezoInput) email, (MaterialButton) resetButton, (ProgressBar) resetProgress);
   }
 }
